Picking a new area in the address dialog changes the caller's address immediately, even if the user then closes the dialog without saving. An abandoned pick should leave the address as it was, just as abandoned name, number and detail text already does.

The dialog edits the AddressModel it is given, but its fields reach that object at two different times. Name, number and detail are copied from the text fields only when addressModel is read. The picker's onSelect, however, assigns receiverProvince, receiverCity, receiverRegion and receiverStreet on address as soon as an area is chosen. MyAddressActivity also opens the dialog on an existing object, data, which is probably the same instance its list displays. A user who picks an area and then backs out therefore leaves that object with a new area next to the old detail text.

Suppose address holds province A, city B and region C, and the user picks D, E and F with a street whose code is "0". At present address holds D, E, F and an empty street at once, whether or not anything is saved. I want it to keep A, B, C and its old street until addressModel is read, and only then take D, E, F and the empty street. The area text in the dialog still shows DEF straight after the pick.

I could edit a copy of the model, but addressModel is documented to return the same object it was given, and a caller may depend on that identity. Restoring the old area on dismissal is also fragile, because a save handler may dismiss the dialog too, and the restore would then have to tell the two cases apart. Holding the choice back until addressModel is read follows the rule the other three fields already obey. I keep it as a function that copies the picked names onto a model, initially doing nothing, so an address whose area was never picked keeps its existing area fields. A second pick replaces the first, and repeated reads write the same values again.

The one difference for a caller is that code inspecting its own object after a pick, but before reading addressModel, no longer finds the new area there. Such code would already miss the typed name and number, so I consider that acceptable. The comments that describe the picker writing directly to address need to change as well. A test should pick an area and check that address is untouched, then read addressModel and check all four area fields, including the empty street for code "0". It should also check that reading without a pick preserves the original area.

@@ -1,7 +1,7 @@
 /*
  * Edits a delivery address in a centered dialog pre-filled from the AddressModel passed in. Name,
  * number and detail are copied back from the text fields only when addressModel is read. Province,
- * city, region and street are written straight onto that same object by the area picker. A caller
+ * city, region and street chosen in the area picker are copied at that same moment. A caller
  * attaches its save handler through setClickCallback, which validates the fields and hands the
  * dialog over; the dialog does not close itself on save.
  */
@@ -66,11 +66,17 @@
     }
 
     /**
-     * Each read writes the current name, number and detail text into address and returns that same
-     * object, so area fields set earlier by the picker are kept.
+     * Copies the last picked area onto a model; does nothing until an area has been picked.
+     */
+    private var applyPickedArea: (AddressModel) -> Unit = {}
+
+    /**
+     * Each read writes the current name, number and detail text, and the last picked area if there
+     * is one, into address and returns that same object.
      */
     val addressModel: AddressModel
         get() = address.also {
+            applyPickedArea(it)
             it.receiverNumber = binding.number.text.toString()
             it.receiverName = binding.name.text.toString()
             it.receiverAddressDetail = binding.detailedAddress.text.toString()
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Changes only the shown text; the area fields on address are set only by the picker.
+     * Changes only the shown text; the area fields on address come only from a picked area.
      */
     fun setArea(area: String) {
         binding.area.setText(area)
@@ -155,10 +161,13 @@
                 // A street whose code is "0" is stored and shown as empty, so the text ends with
                 // the area name.
                 val streetName = if (street.code=="0") "" else street.name
-                address.receiverProvince = province.name
-                address.receiverCity = city.name
-                address.receiverRegion = area.name
-                address.receiverStreet = streetName
+                // Held back until addressModel is read, so closing the dialog discards the pick.
+                applyPickedArea = {
+                    it.receiverProvince = province.name
+                    it.receiverCity = city.name
+                    it.receiverRegion = area.name
+                    it.receiverStreet = streetName
+                }
                 binding.area.setText(province.name + city.name + area.name + streetName)
             }
 
